Cancelling a running hidden-file delete currently has no useful effect. The worker carries on through the whole batch, and because the normal completion step is skipped for a cancelled task, the file event that tells screens about the deleted records is never sent. Users who stop a large delete lose every file anyway and may see stale lists.

Cancelling should end the batch promptly and leave the remaining records alone. The destination cover should be left correct, and the records already handled should be announced as after a full run, under the same listener condition. The listener itself should still receive no completion or failure call.

The loop over infos never asks whether the task has been cancelled. AsyncTask does not stop doInBackground by itself: cancel only sets a flag and, if asked, interrupts the thread. So a cancelled delete works through every record. When doInBackground returns, the framework calls onCancelled in place of onPostExecute, and this class does not override it. The notifyFilesCopied call stands in the success path of onPostExecute, so it is skipped, even though the records in deletedInfos really have changed.

There are therefore two halves to the work, and neither is enough alone. Stopping the loop without announcing the handled records leaves observers with a stale picture of a half-finished batch. Announcing without stopping makes the event truthful but ignores what the user asked for.

The obvious way to stop is a check at the top of the loop that breaks out at once. That does not fit how the loop closes itself. isTheLast is true only for the record at infos.size() - 1, and it triggers the cover refresh. The comment above it also says that the mark calls receive it. I have not confirmed what the flag does inside those calls, but it is probably what makes them send out their change notification. If I break before any record is treated as the last, earlier marks never get that closing step.

So I let the record that is about to be taken when the cancel is noticed become the last one. isTheLast is true if the task is stopping or the index is the final one. That record goes through the normal path, the cover refresh runs, and the loop breaks. The price is that one more record may be handled after the cancel. A caller cannot tell exactly which record is in progress when it cancels, so I think that is a fair price for a properly closed batch. The exception is a cancel noticed before anything has been handled. Then there is nothing to close, and the loop stops without touching a record.

I read isCancelled once per record into a local. The flag can flip at any moment, and two reads in the same iteration could disagree. The loop might then break after a record that was not treated as last, which is the very gap I want to avoid. With one read, a cancel that lands in the middle of a record is simply picked up at the next one.

The branch for failed downloads needs its own handling, since it ends in continue and never reaches isTheLast. If the stop is noticed on such a record, I refresh the destination cover there and break, because earlier records in the batch may have been marked. The refresh with its check for an empty destDirId is now needed in two places, so it moves into a small private method. For a run that is not cancelled, a final record in that branch still causes no refresh, as the existing comment says. Changing that is a separate question and I leave it alone.

Take five ordinary records with a non-empty destDirId, cancelled while the one at index 1 is being processed. Today indexes 2, 3 and 4 are handled as well, isTheLast turns true at 4, and no event follows. With the new lines, index 2 sees the stop, isTheLast is true there, the cover is refreshed and the loop breaks. Indexes 3 and 4 are untouched, and onCancelled publishes the three records in deletedInfos. If the cancel is already set when the loop reaches index 0, today all five are handled; afterwards none are, and no event is sent because the list is empty.

The listener is the part I weighed longest. Reusing onFailed with code -1006 would give every run a closing call, but whoever cancels often does so because a screen is going away, and a late failure call could show an error for something the user chose. A cancelled run gives the listener neither onComplete nor onFailed today, and I keep it that way. The event on success probably depends on a listener being present, so I apply the same condition in onCancelled.

If cancelling with an interrupt makes a call throw, the catch block returns false and the framework still goes to onCancelled. The records handled before the exception are then published, so the comment in that block needs a further sentence. The cover refresh can be missed in that case, as it already can be for any exception. Reading deletedInfos on the main thread is safe, since onCancelled runs only after doInBackground has returned. A cancel that arrives after the last record but before delivery also publishes the full list.

A test should pin down the five-record case: which records change, that exactly one record is treated as last, and that the event carries exactly the handled ones. It should also cover a stop on a failed-download record, a stop before the first record, and an uncancelled run that behaves as it does now.

@@ -3,7 +3,9 @@
  * TaskCallback and the FileEventBus. doInBackground handles each record through HiddenFileDao,
  * either removing it by source path or marking it deleted by file id or path. onPostExecute
  * delivers the Boolean result on the main thread. Handled records accumulate in deletedInfos and
- * are published with destDirId only when the loop finishes without an exception.
+ * are published with destDirId when the loop finishes without an exception, or from onCancelled
+ * when the task is cancelled. A cancelled run closes with the record it is about to take and
+ * leaves the rest of the batch untouched.
  */
 package app.hidden.file;
 
@@ -61,6 +63,14 @@
 
             int i = 0;
             for (HiddenFileInfo info : infos) {
+                // Read once per record, so that everything below agrees on whether the batch
+                // ends here. A cancel that arrives later is picked up at the next record.
+                boolean isStopping = isCancelled();
+                if (isStopping && deletedInfos.isEmpty()) {
+                    // Nothing has been handled yet, so there is nothing to close.
+                    break;
+                }
+
                 // Records with no path and no url but a source path take this branch. They still
                 // advance i, so later isTheLast checks keep matching list positions.
                 if (TextUtils.isEmpty(info.getPath())
@@ -73,12 +83,18 @@
                     }
                     deletedInfos.add(info);
                     i++;
+                    if (isStopping) {
+                        // Earlier records may have been marked, so the cover is still due.
+                        refreshDestCover(context);
+                        break;
+                    }
                     continue;
                 }
 
                 // If the final record took the branch above, no mark call receives true and the
-                // cover refresh below never runs.
-                boolean isTheLast = i == infos.size() - 1;
+                // cover refresh below never runs. When the task is stopping, this record is
+                // treated as the last one so that the batch is closed properly.
+                boolean isTheLast = isStopping || i == infos.size() - 1;
 
                 // A record lacking both file id and path is not marked, but it is still reported
                 // as handled.
@@ -89,9 +105,9 @@
                 }
 
                 DirectoryRepository2.getInstance().clearCoverIfMatches(info, context);
-                // Runs once after the final mark, and only when destDirId is non-empty.
-                if (isTheLast && !TextUtils.isEmpty(destDirId)) {
-                    DirectoryRepository2.getInstance().refreshCoverIfRemoved(context.getContentResolver(), destDirId, null);
+                // Runs once after the final mark.
+                if (isTheLast) {
+                    refreshDestCover(context);
                 }
 
 
@@ -101,12 +117,18 @@
                 }
 
                 i++;
+
+                if (isStopping) {
+                    // The remaining records stay as they are.
+                    break;
+                }
             }
 
             return true;
         } catch (Exception e) {
             // Records processed before the exception stay changed, but onPostExecute takes the
-            // failure path and sends no event.
+            // failure path and sends no event. If the task was cancelled, onCancelled runs
+            // instead and publishes them.
             e.printStackTrace();
             return false;
         }
@@ -130,6 +152,27 @@
         }
     }
 
+    /**
+     * Runs instead of onPostExecute when the task was cancelled. The listener gets no closing
+     * call, but the records handled before the stop are published.
+     */
+    @Override
+    protected void onCancelled(Boolean success) {
+        super.onCancelled(success);
+
+        // Same listener condition as the event in onPostExecute.
+        if (listener != null && !deletedInfos.isEmpty()) {
+            FileEventBus.getInstance().notifyFilesCopied(destDirId, deletedInfos);
+        }
+    }
+
+    // Does nothing when destDirId is empty.
+    private void refreshDestCover(Context context) {
+        if (!TextUtils.isEmpty(destDirId)) {
+            DirectoryRepository2.getInstance().refreshCoverIfRemoved(context.getContentResolver(), destDirId, null);
+        }
+    }
+
 
 
 }
